The registration tests cover a server refusal of a wrong code only when no code has been sent at all, so nothing checks that a wrong code after a real request leaves the screen usable and the sent code still valid. The get-code test also never confirms that a locally refused phone leaves the button idle. Please add a case where a real code is requested, a wrong code is refused, and the sent code then registers on the same screen. Also confirm that a refused phone starts no countdown, and make each register attempt state its whole form.

The test class has three cases. The first requests an SMS code for 13900000009, reads it back with smsCode and registers, expecting AddInfoActivity with uid "5". The second walks the get-code button through an empty phone, a short phone and a stopped server. The third runs a table of malformed forms and then sends a well-formed form with code "000000". The server answers "验证码错误" and no screen is started.

That last step is the only place a wrong code reaches the server, and it does so before any code was requested for the number. So the refusal it shows could just as well mean "no code on record" as "this code does not match". What a user actually meets is different: they ask for a code, mistype it, see the refusal, and type it again. Nothing checks that the refusal leaves the activity able to send again, or that the code sent earlier is still accepted after one wrong try. That path matters most in practice, and it is the one a change to the register handler or to the backend's code bookkeeping could quietly break.

So I want a fourth test. It fills only the phone, presses btn_get_code, waits for "验证码将稍后发送到您的手机", and reads the sent code with smsCode("13900000009"). It then submits the form with a wrong code, waits for "验证码错误", and checks that getNextStartedActivity is null. Last, it submits the same form with the sent code and expects AddInfoActivity with uid "5". Each test probably runs against a fresh backend, since the existing success case already relies on "5" being the uid of the newly registered user, so the same value should hold here.

One edge case needs care. The wrong code cannot simply be the literal "000000", because the sent code is generated and could in principle be exactly that string. Then the "wrong" attempt would succeed and the test would fail for no real reason. I pick the wrong code from the sent one. If sent is "000000" I use "111111", otherwise "000000". Either way the two differ, and the test stays deterministic whatever code the backend hands out.

Several places now set the protocol box, fill all four fields and press btn_add_info in a row. The first test does it with a setChecked(true) between fill and the click. The table loop sets the box to c != cases[0] and then fills and clicks. The trailing server-refusal step leans on a comment that "the box is still checked from the last case". The new test would need the same three steps twice. I want one private helper that takes the agreed state plus the four fields and does all three, in the same spirit as fill, which sets every field so nothing carries over. With it, every attempt states the whole form it sends, including the checkbox. The trailing step no longer depends on what the loop left behind, so that comment becomes false and I reword it to say the box is checked again.

I considered just extending fill with a boolean. But fill is also used on its own before pressing btn_get_code, where the checkbox is irrelevant and no register click should happen. A separate submit helper that calls fill keeps those get-code uses unchanged and keeps fill's meaning narrow.

The second gap is in getCodeChecksPhoneAndResetsOnFailure. Its comment says an empty phone is refused before any request is made. The test checks the toasts for "" and "12345", but it never checks the button after those refusals. A handler that disables the button or starts the countdown before validating the phone would still pass every assertion there. I record the button's text right after start and, after the "12345" refusal, assert that the text is unchanged and that isClickable is true. Only then does the existing stopped-server part run, and that part still asserts that the button is disabled at once and returns to "重新获取". So the test now pins both sides: local refusals leave the button idle, and a sent request disables it.

Take two concrete inputs. Today, with phone "12345", the test clicks btn_get_code and asserts only the toast "手机号码格式不正确". With the new lines it also asserts that the label equals whatever it was at start and that the button is clickable. If the countdown had wrongly started, the label would read something like "60秒后重试" and the assertion would show it. For the new test, with a sent code of, say, "482913", the wrong code is "000000". The first submit yields "验证码错误" and no started activity. The second submit with "482913" yields AddInfoActivity and uid "5". With a sent code of "000000" the wrong code becomes "111111", and the outcome is the same.

No check is loosened. The table loop gives each case the same checkbox state as before, since only the first case is unchecked, and expects the same toast. The trailing step still expects "验证码错误" and a null next activity. The first test still expects ProtocolActivity from the link, then the countdown text and AddInfoActivity with "5". The header comment and the class javadoc describe what the class covers, so I extend both to mention the retry after a wrong code, and the header also the idle button after a refused phone.

The new test uses only what the file already uses: start, waitForToast, smsCode, waitForNextStarted, shadowOf and the R ids already in use. Intent, CheckBox and Button are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests registration: requesting an SMS code, the local phone and form checks, and the server's
  * refusal of a wrong code. fill() sets all four fields together so that every case starts from
- * known text. The successful path requests a code, reads it back with smsCode for the same number,
- * and expects AddInfoActivity with uid "5".
+ * known text, and submit() also sets the protocol box and presses register. The successful path
+ * requests a code, reads it back with smsCode for the same number, and expects AddInfoActivity with
+ * uid "5". A wrong code typed after a real request is refused, and the sent code then still
+ * registers from the same screen. A phone refused locally leaves the code button idle.
  */
 package com.zenvitia.nev.activity;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code, its phone and form checks, and the code button's reset. */
+/**
+ * Register with an SMS code, its phone and form checks, the code button's reset, and a retry after
+ * a wrong code.
+ */
 public class RegistActivityTest extends BackendTestBase {
 
     /**
@@ -35,6 +40,17 @@
         ((TextView) a.findViewById(R.id.et_vertify_code)).setText(code);
         ((TextView) a.findViewById(R.id.et_psd_first)).setText(psd1);
         ((TextView) a.findViewById(R.id.et_psd_second)).setText(psd2);
+    }
+
+    /**
+     * Sets the protocol box and all four fields, then presses register, so each attempt states the
+     * whole form it sends and nothing depends on an earlier attempt.
+     */
+    private static void submit(Activity a, boolean agreed, String tel, String code, String psd1,
+            String psd2) {
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(agreed);
+        fill(a, tel, code, psd1, psd2);
+        a.findViewById(R.id.btn_add_info).performClick();
     }
 
     @Test
@@ -58,9 +74,7 @@
 
         // The real code is only available after the request above; smsCode reads the one sent to
         // this number.
-        fill(regist, "13900000009", smsCode("13900000009"), "abc123", "abc123");
-        ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(true);
-        regist.findViewById(R.id.btn_add_info).performClick();
+        submit(regist, true, "13900000009", smsCode("13900000009"), "abc123", "abc123");
         Intent next = waitForNextStarted(regist);
         assertEquals(AddInfoActivity.class.getName(), next.getComponent().getClassName());
         // "5" is the uid the backend gives to the newly registered user.
@@ -71,6 +85,7 @@
     public void getCodeChecksPhoneAndResetsOnFailure() {
         RegistActivity regist = start(RegistActivity.class);
         Button getCode = regist.findViewById(R.id.btn_get_code);
+        String idle = getCode.getText().toString();
         getCode.performClick();
         // An empty phone is refused before any request is made, so the toast can be read straight
         // after the click.
@@ -78,6 +93,10 @@
         fill(regist, "12345", "", "", "");
         getCode.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A phone refused locally starts no countdown: the button keeps its label and stays
+        // clickable.
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         // With the server stopped the button is disabled at once, then returns to "重新获取" and
         // becomes clickable again when the request fails.
@@ -105,16 +124,34 @@
                 {"13900000009", "123456", "abc123", "abc124", "两次密码输入不一致"},
         };
         for (String[] c : cases) {
-            ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(c != cases[0]);
-            fill(regist, c[0], c[1], c[2], c[3]);
-            regist.findViewById(R.id.btn_add_info).performClick();
+            submit(regist, c != cases[0], c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // The box is still checked from the last case, so this well-formed form passes every local
-        // check and is refused only by the server, which starts no screen.
-        fill(regist, "13900000009", "000000", "abc123", "abc123");
-        regist.findViewById(R.id.btn_add_info).performClick();
+        // With the box checked again, this well-formed form passes every local check and is
+        // refused only by the server, which starts no screen.
+        submit(regist, true, "13900000009", "000000", "abc123", "abc123");
         waitForToast("验证码错误");
         assertEquals(null, shadowOf(regist).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() {
+        RegistActivity regist = start(RegistActivity.class);
+        fill(regist, "13900000009", "", "", "");
+        regist.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码将稍后发送到您的手机");
+        String sent = smsCode("13900000009");
+        // The wrong code must differ from the one actually sent, whatever that one is.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        submit(regist, true, "13900000009", wrong, "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(regist).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the same form with the sent code registers.
+        submit(regist, true, "13900000009", sent, "abc123", "abc123");
+        Intent next = waitForNextStarted(regist);
+        assertEquals(AddInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("uid"));
+    }
 }
